A preferred audio quality is dropped without notice when no audio track is preferred and no active audio track gives a group. This hits every period that is not the playing one, so a listener who chose a quality gets the base parameters' choice there, while a chosen video quality is matched by id in any period. The preferred audio quality should be honoured in such periods whenever one of their audio formats carries its id. A preferred audio track that a period lacks must not be replaced by another track, and every other audio, video and subtitle result stays as it is.

The audio part of this resolver starts from tracks. It reads the preferred audio track and the preferred audio quality, and goes on if a track is preferred or the quality id is not "auto". It then looks for a track group in two ways: through the preferred track's id, and through the active track's id. The first group that exists becomes targetGroup, and getTrackIndices turns the quality into indices inside that group. If neither track leads to a group, targetGroup is null and nothing reaches the builder.

The weakness is in how those two conditions fit together. The outer condition lets a quality through on its own, which says that a quality without a preferred track is a valid wish. The inner part can only act on that wish if there is an active track to lean on. The comment above sourceIsActive says that the active track counts as absent for any period other than the playing one. So for such a period a quality on its own always passes the outer check and always ends with no override.

The same thing happens in the playing period when selectedAudioTrack is null, or when its group is not found in the mapped info. That is probably the situation early in playback, before an audio selection has been reported, though I would have to check when the state gets its first entry. The cause is the same in each case: the quality id is only ever searched for inside a group that some track has already named.

Video does not have this gap. A chosen video quality goes straight to TrackSelectionUtil.findTrackFormat with the quality's id and renderer type 2, and whatever group and index come back are pinned. No active video track is needed. Subtitles do the same with type 3. The lookup that audio needs is therefore already in use here twice, and what is missing is a use of it for type 1, which is audio in the media library's numbering of track types.

I want the by-id lookup as a third and last step, after the preferred track's group and the active track's group. Putting it first would be simpler to describe, but it would alter results that are right today. With an active track, the quality is now searched within that track's own group, and a global search by id could land in a different group if two of them share a format id. Keeping the order means that every input that yields a targetGroup today still yields the same override.

The third step applies only if no track is preferred. Suppose a preferred track exists, this period lacks it, and there is no active track to fall back on. Today that leaves audio to the base parameters. Searching by quality alone could then pin a track in some other language only because its format id matches, and the person asked for a specific track. Falling back to the base parameters is the more honest answer, so I return null there and say why in a comment.

I considered a smaller route, treating the active track as present in every period. That would not do: its id belongs to the period that is playing, and looking it up in another period's mapped info would probably find nothing, or something unrelated. The comment about the playing period exists for that reason, and I extend it only to say what happens to the quality when there is neither an active nor a preferred track.

With three steps the audio logic no longer reads well as nested ifs inside resolve. I move the decision into a private method, findAudioOverride, which returns the override or null, so that each outcome is a plain return: null for "auto" without a preferred track, the group override when a track leads somewhere, null for a missing preferred track, and the by-id result otherwise. resolve only hands a non-null result to builder.f. The check for the active period stays where it is, and both group lookups are still made in the same order as now.

The by-id step would be the third copy of the same few lines: call findTrackFormat, test for null, build a TrackSelectionOverride from the result's a and b. I put that into findFormatOverride and let video and subtitles use it too, so that the three kinds cannot drift apart. Their behaviour does not move: video still goes through builder.f, subtitles still go through builder.l, and a missing match still adds nothing. Since a third renderer type now joins the bare 2 and 3, I name all three as constants.

Take a concrete input. The period is not the playing one, no audio track is preferred, and the quality id is "audio-128". The period has one audio group with format ids "audio-64" and "audio-128". Under the present lines selectedAudioTrack is null, the outer condition holds because the id is not "auto", both groups are null, and the builder receives no audio override. Under the new lines the same nulls lead to findFormatOverride with type 1, which should return that group with index 1, and builder.f receives it.

When that period later becomes the playing one with a track from the same group active, the override comes from the group path. getTrackIndices is documented to keep the first format whose id matches, so it arrives at index 1 in the same group. The choice made ahead of time and the choice made during playback therefore agree, which matters because a differing override would probably force a fresh selection at the transition.

A second input shows the guard. A preferred track is set that this period does not contain, the quality id is again "audio-128", and the period is not playing. Today trackGroup and activeTrackGroup are both null and nothing is added. With the new method targetGroup is null as well, preferredAudioTrack is not null, and the result is null, so audio stays with the base parameters exactly as before, even though a matching format exists.

There are two edges to keep in mind. If the quality id matches no audio format in the period, findTrackFormat should give null as it does for video, and nothing is pinned. If several audio groups carry the same format id, the lookup decides which one wins; I accept that, because video selection already rests on the same rule, but it is worth checking how the ids are formed for streams with many languages. A group that was reached through a track but lacks the quality keeps its present handling in getTrackIndices, and I do not search elsewhere in that case.

Tests should pin the new case first: a period that is not playing, no preferred track, a matching quality id, and one audio override with the right group and index. Beside it belong an id with no match, the "auto" id without a preferred track, and a preferred track missing from the period, all three leaving audio alone. One case where an active track's group and another group both hold the id should show that the active group still wins. Video and subtitle cases should confirm that their overrides are unchanged. The provider that constructs this class is unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored state of one source into track selector parameters, starting from a builder
  * copied from the base parameters. It adds an audio override built from the preferred audio track,
- * or the active one, together with the preferred audio quality. It adds a video override for any
+ * or the active one, together with the preferred audio quality. When no audio track is preferred
+ * and the active one gives no group, the preferred audio quality is looked up by its own id among
+ * the formats of the period's audio renderers. It adds a video override for any
  * video quality other than auto, and it configures the type-3 renderer from the selected subtitle
  * track. Lookups go through TrackSelectionUtil against the mapped track info for the period. When
  * either the state or the source cannot be found by id, the base parameters come back unchanged.
@@ -38,6 +40,11 @@
 
 public final class DefaultTrackParametersResolver implements TrackParametersResolver {
 
+    // Renderer types, in the numbering that the TrackSelectionUtil lookups take.
+    private static final int AUDIO_RENDERER_TYPE = 1;
+    private static final int VIDEO_RENDERER_TYPE = 2;
+    private static final int SUBTITLE_RENDERER_TYPE = 3;
+
     public final StateStore store;
     public final TrackListProvider sourceProvider;
 
@@ -60,7 +67,8 @@
         DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(baseParameters);
 
         // The active audio track is used only when the period being resolved is the one the state
-        // reports as playing; for any other period it counts as absent.
+        // reports as playing; for any other period it counts as absent. Without a preferred track
+        // the preferred audio quality then has to be found by its own id.
         boolean sourceIsActive = ql2.a(PeriodUid.Companion.fromUid(mediaPeriodId.a), state.playingPeriodId.getValue());
         Track selectedAudioTrack;
         if (sourceIsActive) {
@@ -70,21 +78,9 @@
             selectedAudioTrack = null;
         }
         AudioTrackIdStorage audioTrackIdStorage = internalSource.getEnvironment();
-        AudioTrack audioTrack = (AudioTrack) state.preferredAudioTrack.getValue();
-        AudioQuality selectedAudioQuality = state.preferredAudioQuality.getValue();
-        // Audio is overridden only if a preferred track exists or the preferred quality id is not
-        // "auto"; with neither, audio is left to the base parameters.
-        if (audioTrack != null || !ql2.a(selectedAudioQuality.id, "auto")) {
-            TrackGroup trackGroup = audioTrack != null ? TrackSelectionUtil.findTrackGroup(mappedTrackInfo, audioTrackIdStorage.findTrackGroup(audioTrack.id)) : null;
-            TrackGroup activeTrackGroup = selectedAudioTrack != null ? TrackSelectionUtil.findTrackGroup(mappedTrackInfo, audioTrackIdStorage.findTrackGroup(selectedAudioTrack.id)) : null;
-            // The preferred track wins, and the active track is the fallback, for example when the
-            // preferred track's group is not found in this period's mapped info.
-            TrackGroup targetGroup = trackGroup != null ? trackGroup : activeTrackGroup;
-
-            if (targetGroup != null) {
-                List trackIndices = getTrackIndices(selectedAudioQuality, targetGroup);
-                builder.f(new TrackSelectionOverride(targetGroup, trackIndices));
-            }
+        TrackSelectionOverride audioOverride = findAudioOverride(state, selectedAudioTrack, audioTrackIdStorage, mappedTrackInfo);
+        if (audioOverride != null) {
+            builder.f(audioOverride);
         }
 
         VideoQuality selectedVideoQuality = state.selectedVideoQuality.getValue();
@@ -92,9 +88,9 @@
         // of type 2, and that single group and format index are pinned; an unmatched id adds
         // nothing.
         if (!ql2.a(selectedVideoQuality, TimeProvider.AUTO)) {
-            m3.a_2 videoTrackFormat = TrackSelectionUtil.findTrackFormat(mappedTrackInfo, selectedVideoQuality.id, 2);
-            if (videoTrackFormat != null) {
-                builder.f(new TrackSelectionOverride(videoTrackFormat.a, cm.b_2.n(videoTrackFormat.b)));
+            TrackSelectionOverride videoOverride = findFormatOverride(mappedTrackInfo, selectedVideoQuality.id, VIDEO_RENDERER_TYPE);
+            if (videoOverride != null) {
+                builder.f(videoOverride);
             }
         }
 
@@ -103,16 +99,48 @@
         // and false otherwise; a matching subtitle format is then added through builder.l rather
         // than builder.f.
         if (subtitleTrack == null) {
-            builder.m(TrackSelectionUtil.getRendererIndex(mappedTrackInfo, 3), true);
+            builder.m(TrackSelectionUtil.getRendererIndex(mappedTrackInfo, SUBTITLE_RENDERER_TYPE), true);
         } else {
-            builder.m(TrackSelectionUtil.getRendererIndex(mappedTrackInfo, 3), false);
-            m3.a_2 subtitleFormat = TrackSelectionUtil.findTrackFormat(mappedTrackInfo, subtitleTrack.id, 3);
-            if (subtitleFormat != null) {
-                builder.l(new TrackSelectionOverride(subtitleFormat.a, cm.b_2.n(subtitleFormat.b)));
+            builder.m(TrackSelectionUtil.getRendererIndex(mappedTrackInfo, SUBTITLE_RENDERER_TYPE), false);
+            TrackSelectionOverride subtitleOverride = findFormatOverride(mappedTrackInfo, subtitleTrack.id, SUBTITLE_RENDERER_TYPE);
+            if (subtitleOverride != null) {
+                builder.l(subtitleOverride);
             }
         }
 
         return new DefaultTrackSelector.Parameters(builder);
+    }
+
+    /**
+     * Picks the audio override for the period, or null when audio is left to the base parameters.
+     * The preferred track's group comes first, then the active track's group. When no track is
+     * preferred and the active one gives no group either, the format that carries the preferred
+     * quality id is pinned, whichever audio group it belongs to.
+     */
+    private static TrackSelectionOverride findAudioOverride(SourceState state, Track activeAudioTrack, AudioTrackIdStorage audioTrackIdStorage, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        AudioTrack preferredAudioTrack = (AudioTrack) state.preferredAudioTrack.getValue();
+        AudioQuality preferredAudioQuality = state.preferredAudioQuality.getValue();
+        // Audio is overridden only if a preferred track exists or the preferred quality id is not
+        // "auto"; with neither, audio is left to the base parameters.
+        if (preferredAudioTrack == null && ql2.a(preferredAudioQuality.id, "auto")) {
+            return null;
+        }
+
+        TrackGroup preferredTrackGroup = preferredAudioTrack != null ? TrackSelectionUtil.findTrackGroup(mappedTrackInfo, audioTrackIdStorage.findTrackGroup(preferredAudioTrack.id)) : null;
+        TrackGroup activeTrackGroup = activeAudioTrack != null ? TrackSelectionUtil.findTrackGroup(mappedTrackInfo, audioTrackIdStorage.findTrackGroup(activeAudioTrack.id)) : null;
+        // The preferred track wins, and the active track is the fallback, for example when the
+        // preferred track's group is not found in this period's mapped info.
+        TrackGroup targetGroup = preferredTrackGroup != null ? preferredTrackGroup : activeTrackGroup;
+        if (targetGroup != null) {
+            return new TrackSelectionOverride(targetGroup, getTrackIndices(preferredAudioQuality, targetGroup));
+        }
+
+        // A preferred track that this period lacks is not replaced by another track that merely
+        // has a format with the same quality id.
+        if (preferredAudioTrack != null) {
+            return null;
+        }
+        return findFormatOverride(mappedTrackInfo, preferredAudioQuality.id, AUDIO_RENDERER_TYPE);
     }
 
     /**
@@ -144,4 +172,16 @@
         }
         return trackIndices;
     }
+
+    /**
+     * Looks up a format by id among the renderers of the given type and pins its group to that
+     * single format index. Returns null when no format has the id.
+     */
+    private static TrackSelectionOverride findFormatOverride(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, String formatId, int rendererType) {
+        m3.a_2 trackFormat = TrackSelectionUtil.findTrackFormat(mappedTrackInfo, formatId, rendererType);
+        if (trackFormat == null) {
+            return null;
+        }
+        return new TrackSelectionOverride(trackFormat.a, cm.b_2.n(trackFormat.b));
+    }
 }
